When text actions are built for a selection, nothing records whether the handler's own actions were used or the fallback filled the menu, nor why. A missing menu entry on some devices cannot be traced. Opt-in debug output should state the path taken and the reason.

In the selection form of `invoke`, one long condition decides how the menu is built. The handler's actions are used only when the API level is at least 28, text and a checked selection exist, and `handler` is a `ModernTextActionHandler`. If any one part fails, `fallback.invoke(builder)` runs instead, and nothing shows which part failed. An old API level, a null `currentText()`, a null selection and a handler of the wrong type all look the same from outside. Diagnosing a menu that lacks the handler's entries means attaching a debugger to this branch.

I want one debug line on each path. On the handler path, the line names the handler class and the unpacked selection bounds. On the fallback path, it names the first condition that failed, checked in the same order as the `if`, and says whether the standard actions are still applied. I build the reason only inside a `Log.isLoggable(TAG, Log.DEBUG)` guard, so the normal path pays nothing for the string work and stays quiet by default. I also add an `android.util.Log` import and a private `TAG` constant. The class already depends on `android.os.Build`, so Android logging fits and adds no new library. A callback or counter would change the public shape of a class other code constructs, so I don't use one.

Behaviour does not change. The branch condition, the calls to `addActions`, `applyTextActions` and `fallback.invoke`, and the `UnitValue.INSTANCE` results all stay the same. The reason is a chained ternary that mirrors the `if`, so exactly one cause is reported. Inside the fallback branch, `handler` is only dereferenced after the null case has been ruled out, so the logging itself cannot throw. The bounds printed on the handler path use the same split as the earlier comment: high 32 bits for start, low 32 bits for end. A test would enable the tag and check the reason for each failing condition.

Example: on API 27 with text "hello" and packed selection 0x0000000300000007, the menu is filled by the fallback with no trace. With debug enabled, this now logs "Fallback text actions (API 27 is below 28); standard actions applied". On API 30 with a `ModernTextActionHandler`, it logs the handler class with bounds 3..7.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public final class ImageLoadFunction implements ActionFunction2 {
+    private static final String TAG = "ImageLoadFunction";
+
     public final Object first;
     public final Object second;
     /**
@@ -68,9 +71,22 @@
                 // lambda fills the builder, and the standard actions are still added whenever text
                 // and a selection both exist.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && checkedSelection != null && handler != null && (handler instanceof ModernTextActionHandler)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text actions from " + handler.getClass().getName() + " for selection "
+                                + (int) (checkedSelection.packed >> 32) + ".." + (int) checkedSelection.packed);
+                    }
                     ((ModernTextActionHandler) handler).addActions(builder, text, checkedSelection.packed, fallback);
                     ComposeHelpers.applyTextActions(builder, context, editable, text, checkedSelection.packed);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = Build.VERSION.SDK_INT < 28 ? "API " + Build.VERSION.SDK_INT + " is below 28"
+                                : text == null ? "no text"
+                                : checkedSelection == null ? "no selection"
+                                : handler == null ? "no action handler"
+                                : handler.getClass().getName() + " is not a ModernTextActionHandler";
+                        Log.d(TAG, "Fallback text actions (" + reason + "); standard actions "
+                                + (text != null && checkedSelection != null ? "applied" : "skipped"));
+                    }
                     fallback.invoke(builder);
                     if (text != null && checkedSelection != null) {
                         ComposeHelpers.applyTextActions(builder, context, editable, text, checkedSelection.packed);
